When a cached copy of the call video exists but cannot be played, for example because the file is empty or damaged, the player error ends the call at once, even though the same video is still available from its URL. A bad local file should not cost the user the call. If the cached copy fails, playback should carry on from the URL, close to the point already reached and with the current mute state, and any running download of the video should be left alone. The call should end on a player error only when the URL itself fails.

The choice of source is made once, in playVideoPrepare. If a file with the expected name exists in the download directory, the player gets that file, and otherwise it gets videoUrl. The only test is videoFile.exists(), which says nothing about the content. An empty file, a half-written one and a damaged one all pass it, and the player is the first to find out that the file is unusable.

The error listener does not distinguish between the two sources. It sets mPlayerState to IPlayer.error, stops the player, cancels any download of videoUrl and goes on to end the call. That is reasonable when the URL fails, because nothing is left to try. It is wrong when the local file fails, because the URL has not been tried yet. The caller that starts this screen passes a URL with it, so a second source is normally at hand.

I considered checking the file more strictly before choosing it, for instance by rejecting a length of zero. That would catch only the empty file. A truncated or corrupted video has a plausible length, and this code has no expected size or checksum to compare with. The player's own error is the reliable signal, so the decision belongs in the error listener, and the check in playVideoPrepare stays as simple as it is.

The listener then needs to know which source is playing. mPlayerState cannot tell it, since it describes the player's lifecycle and not the origin of the data. I add a boolean, isPlayingCachedFile, which playVideoPrepare sets from videoFile.exists(). The fallback clears it before anything else, and this also limits the retry to one attempt: an error from the URL finds the flag false and goes down the existing path, which ends the call. No loop is possible, and no separate retry counter is needed.

A failure can also come in the middle of playback, when a truncated file plays well up to the damaged part. Starting the URL from the beginning would then repeat what the user has already seen, which looks odd in something presented as a live call. So I record the position through the player's info listener, using InfoCode.CurrentPosition, and seek to it once the URL is prepared. The position is recorded only while the cached file is the source, so a late or zero progress report during the switch cannot overwrite the saved value.

The seek goes into the prepared listener, ahead of the isOnStop check. If the screen is stopped when the URL becomes ready, the player keeps the right position and whatever starts it later continues from there. The saved position is reset to zero after the seek, so it is used only once. I use the plain seekTo call, which may land on a nearby key frame rather than the exact millisecond. For this purpose a small offset is acceptable, and an accurate seek over the network would probably take longer.

Mute needs care too. playVideoPrepare always ends by setting isMute to true, which is right for the start of a call. The user may have sound on by the time the file fails, and running the same method again would silence the video without any action from the user. The fallback therefore reads isMute before it stops the player and applies that value after preparing the URL. Both paths share the data source, prepare, mute and state steps, so I put those into prepareSource with the mute value as a parameter, and the initial call still passes true.

Take an empty cached file. Under the present lines videoFile.exists() is true, the player reports an error, and the listener stops it, cancels the download and proceeds to end the call. Under the new lines isPlayingCachedFile is true at that moment and cachedPlayPosition is 0. The fallback prepares videoUrl, the prepared listener skips the seek because 0 is not greater than 0, and the video plays from its beginning.

Now take a truncated file that fails after the last progress report gave 20000 milliseconds, with sound on. At present the call ends at that point. With the change, the fallback reads isMute as false, stops the player and prepares the URL with isMute false. When the URL is prepared, the listener seeks to 20000 and sets the saved position back to 0. If the URL then fails as well, isPlayingCachedFile is already false, so the player is stopped, the download is cancelled and the call ends as it does now.

The download is the one side effect that I treat differently on purpose. The existing cancel call still runs when the URL fails, but it does not run when only the cached file fails. A download in progress may be the very reason the file is incomplete, and letting it finish gives a later call a usable copy. For the same reason I do not delete the bad file, since something may still be writing to it. The cost is that a permanently damaged file goes through the fallback on every call, which is still better than losing the call each time.

Some comments stop being true and have to follow the code. The file header says that any player error ends the call, the comment in playVideoPrepare says the URL is used only when no file exists, and the comment in the error listener describes a stop and a cancel for every error. I also log the code and message of the cached failure before switching, because otherwise a broken file would leave no trace once the call recovers.

A test should use a fake player and pin down four things. An error on the cached file leads to a second prepare with videoUrl and no hang request. An error on the URL, whether it was the first source or the fallback, ends the call exactly once. The mute state before the failure equals the mute state after the fallback. A recorded position leads to a single seek after preparation, and a position of 0 leads to none. It is still worth checking on a device that the player keeps its surface across stop and prepare, which I expect but cannot prove from the code.

@@ -7,7 +7,8 @@
  * previewListener.enable(); the observer is built with cameraListener, which opens the camera
  * lazily and starts or stops the preview on the stored SurfaceTexture. Answering through
  * requestMakeCall prepares the video, shrinks the local window into the coordinate view's
- * rectangle and reports the call start. Player completion or a player error ends the call through
+ * rectangle and reports the call start. A cached file that fails to play is replaced once by the
+ * URL. Player completion or an error while playing the URL ends the call through
  * presenter.requestHangCall, and onHangCallSuc then records a duration message and opens the
  * statistics view.
  */
@@ -39,6 +40,7 @@
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.source.UrlSource
 import com.elbevel.welsatec.call.databinding.KrChatActivityVirtualVideoBinding
 import com.elbevel.welsatec.call.dto.CalleeDto
@@ -129,6 +131,18 @@
      * is started.
      */
     private var mPlayerState = IPlayer.idle
+
+    /**
+     * True while the player's source is the cached file; playRemoteFallback clears it, so the
+     * switch to the remote URL happens at most once per prepared video.
+     */
+    private var isPlayingCachedFile = false
+
+    /**
+     * Last position in milliseconds reported while the cached file was playing; the prepared
+     * listener seeks to it after a switch to the remote URL and then resets it to 0.
+     */
+    private var cachedPlayPosition = 0L
 
     /**
      * 透明度动画控制器
@@ -830,23 +844,47 @@
 
     private fun playVideoPrepare() {
         // The cached copy is looked up by getFileName(videoUrl) in the video cache dir, and the
-        // remote URL is used only when no such file exists. A null videoUrl throws here.
+        // remote URL is used when no such file exists. If the cached copy fails to play, the
+        // error listener switches to the remote URL. A null videoUrl throws here.
         val key = getFileName(videoUrl!!)
         val docDir = getDownloadDir(this)
         val videoFile = File(docDir, key)
         val source = UrlSource()
-        if (videoFile.exists()) {
+        isPlayingCachedFile = videoFile.exists()
+        cachedPlayPosition = 0L
+        if (isPlayingCachedFile) {
             source.uri = Uri.fromFile(videoFile).toString()
             AppLogger.logError(TAG, "start play! local")
         } else {
             AppLogger.logError(TAG, "start play! remote")
             source.uri = videoUrl
         }
-        // The player starts muted, and mPlayerState becomes prepared straight after the prepare
-        // call. The prepared listener then starts playback and moves the state to started.
+        // The player starts muted.
+        prepareSource(source, true)
+    }
+
+    /**
+     * Replaces a cached file that failed to play with the remote URL, keeping the mute state the
+     * user had at that moment.
+     */
+    private fun playRemoteFallback() {
+        isPlayingCachedFile = false
+        val muted = mAliListPlayer.isMute
+        mAliListPlayer.stop()
+        AppLogger.logError(TAG, "start play! remote fallback")
+        val source = UrlSource()
+        source.uri = videoUrl
+        prepareSource(source, muted)
+    }
+
+    /**
+     * Hands the source to the player. mPlayerState becomes prepared straight after the prepare
+     * call; the prepared listener then starts playback and moves the state to started.
+     */
+    private fun prepareSource(source: UrlSource, mute: Boolean) {
         mAliListPlayer.setDataSource(source)
         mAliListPlayer.prepare()
-        mAliListPlayer.isMute = true
+        mAliListPlayer.isMute = mute
         mPlayerState = IPlayer.prepared
     }
 
@@ -899,6 +937,12 @@
         // 设置播放源准备完成监听
         mAliListPlayer.setOnPreparedListener {
             AppLogger.logDebug(TAG, "onPrepared")
+            // After a switch from the cached file to the remote URL, playback continues near the
+            // position the cached file had reached.
+            if (isPlayingCachedFile.not() && cachedPlayPosition > 0) {
+                mAliListPlayer.seekTo(cachedPlayPosition)
+                cachedPlayPosition = 0L
+            }
             // Playback starts on prepare only while isOnStop is false; otherwise the player stays
             // prepared without starting.
             if (isOnStop.not()) {
@@ -911,11 +955,28 @@
             AppLogger.logDebug(TAG, "onRenderingStart")
 
         }
+        // 记录缓存视频的播放进度
+        mAliListPlayer.setOnInfoListener { infoBean ->
+            if (isPlayingCachedFile && infoBean.code == InfoCode.CurrentPosition) {
+                cachedPlayPosition = infoBean.extraValue
+            }
+        }
         // 设置错误回调
         mAliListPlayer.setOnErrorListener { errorInfo ->
             mPlayerState = IPlayer.error
-            // On an error the player is stopped and any download of videoUrl is cancelled before
-            // the call is ended.
+            // A broken cached file does not end the call: the remote URL is tried instead, and a
+            // running download of videoUrl is left alone.
+            if (isPlayingCachedFile) {
+                AppLogger.logError(
+                    TAG, "onError cached file" +
+                    ("=code=" + errorInfo.code) +
+                    (",msg=" + errorInfo.msg)
+                )
+                playRemoteFallback()
+                return@setOnErrorListener
+            }
+            // When the remote URL fails, the player is stopped and any download of videoUrl is
+            // cancelled before the call is ended.
             mAliListPlayer.stop()
             DownloadServiceClient.ClientHolder.INSTANCE.cancel(videoUrl)
             AppLogger.logError(
